A fragment in the invite-friend screen can change the action bar title by sending a "setTitle" request, and up or back then pops that fragment off the back stack. Nothing puts the old title back, though. After returning from a sub-page, the invite code page still shows the sub-page's title. Each level of the back stack should keep its own title. When up or back pops a page, the title that was showing on the page underneath should come back. Fragments should not need to send an extra request for this.

Today the activity sets its title once in onCreate to "邀请好友". After that the only way the title changes is the "setTitle" branch of onFragmentInteraction. That branch calls setTitle with whatever non-blank string the fragment sent. Popping happens in two places, onMenuItemSelected for the up arrow and onKeyDown for the back key. Both only call popBackStack when getBackStackEntryCount is above zero. Neither of them touches the title, so the title always shows the last value any fragment asked for, whatever page is now on top.

Here is an example. The invite code page sits at depth 0 with "邀请好友". A deeper page is pushed and sends setTitle "我的邀请". The user presses back. The stack goes from one entry to none and the invite code page is visible again, but the action bar still reads "我的邀请". The fragment at depth 0 set no title itself; the activity did. So nothing will ever ask for "邀请好友" again unless the activity is recreated.

I want the activity to remember which title belongs to which depth. It should then put the right one back whenever the stack shrinks. I keep a List<CharSequence> indexed by back stack depth. Index 0 is filled in onCreate right after the initial setTitle, using getTitle() so the stored value is exactly what the action bar shows. When a fragment sends "setTitle", I record the new title at the current getBackStackEntryCount() before calling setTitle. If the list is shorter than that depth, I first pad it with getTitle(). That value is the title still showing, and it belongs to the intermediate pages that never asked for a title of their own. When a fragment at a depth that already has an entry changes its title again, the entry is overwritten instead of appended.

I need a single hook that sees every change of the stack. I could put the restore into the two pop paths, right after popBackStack. But popBackStack is asynchronous, so the count read at that moment is still the old one. A pop caused some other way, such as a fragment calling popBackStack itself, would also be missed. The support FragmentManager's OnBackStackChangedListener fires after the change has been applied. It catches every source of change, so I register one in onCreate after the initial add. The listener reads the new count and passes it to a small restore method. Registering it after the add matters little, because that add is not on the back stack and would not report a change anyway. This needs an import of android.support.v4.app.FragmentManager. The activity already works through getSupportFragmentManager, so the support library is in use. I also import java.util.ArrayList and java.util.List.

The restore method does nothing when the list has no entry for the new depth. That means nobody has set a title at that depth or deeper since the last truncation, so the current title is still right. Otherwise it drops every entry deeper than the new depth and shows the entry for the new depth. This handles a pop of several levels at once, because all deeper entries go in one pass. A pop to a page that never set its own title shows the padded value, which is the title that was visible when that page was opened.

Growth of the stack also triggers the listener. After each change the list holds at most depth plus one entries, so one push leaves the list no longer than the new depth. In that case the method returns early and the title stays as it is. A push is processed before its fragment's views are made, and the new fragment may send its title during that time. In that case the list already holds an entry at the new depth, and showing it again is harmless.

That ordering is the one assumption I rely on. In the support library the back stack entry is probably added to the manager before the new fragment's lifecycle runs. So a title sent from onCreateView or onResume sees the incremented count. If a fragment sent its title before its own transaction had executed, the title would be filed one level too shallow. I want a test to pin this down.

Taking the earlier example under the new lines: "邀请好友" is stored at index 0. The deeper page at count 1 sends "我的邀请", which becomes index 1. Back pops to count 0. The listener drops index 1 and shows "邀请好友" again. Now take two pages pushed where only the second sends a title, "B". Recording "B" at depth 2 pads index 1 with "邀请好友", because that is what was showing. Popping to depth 1 shows "邀请好友", and popping to depth 0 shows the same.

Nothing else in onFragmentInteraction changes. Toasts, keyboard hiding, the loading view and the share handling behave as before. The order of checks is untouched, and "setTitle" still sets the title straight away. The up and back handlers stay as they are, and so does the committed "invite1" fragment. I add one sentence to the header comment so it describes the title behaviour too. Callers only start the activity through an intent, and the test reaches it from the mine tab, so nothing they rely on moves.

One edge is state restoration. The list is not saved in the instance state, so after the activity is recreated only index 0 is known again. Deeper pages that resend their title on resume refill it. Pages that do not would fall back to no restore, and the title would simply stay as it is. That is no worse than today.

A test should push a fragment that sends "setTitle", press back, and check that the title reads "邀请好友" again. It should also cover a two-level push where only the top page sets a title, to confirm the padding, and a pop of several levels through popBackStack with an id or name. Another useful case is a fragment that sends "setTitle" twice at the same depth: the second value should replace the first, and popping past that depth should still restore the level below.

@@ -1,11 +1,13 @@
 /*
  * Hosts the invite-code fragment in R.id.container, prepares a share dialog, and acts as the
  * listener that turns Bundles sent by its fragments into UI actions on this activity. Up and back
- * first pop the fragment back stack and only leave the activity once it is empty.
+ * first pop the fragment back stack and only leave the activity once it is empty. The title that a
+ * fragment asks for is remembered per back stack depth and shown again when the stack pops back to it.
  */
 package com.galratra.spreadbeauty.mine;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -16,13 +18,20 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InviteFriendActivity extends SubPageFragmentActivity implements OnFragmentInteractionListener{
+
+	/** Title in effect at each back stack depth; index 0 is the invite code page. */
+	private final List<CharSequence> titlesByDepth = new ArrayList<CharSequence>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invite_friend);
 		setTitle("邀请好友");
+		titlesByDepth.add(getTitle());
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setDisplayShowTitleEnabled(true);
 		getActionBar().setDisplayShowHomeEnabled(false);
@@ -31,6 +40,13 @@
 		// the stack is popped empty.
 		getSupportFragmentManager().beginTransaction()
 				.add(R.id.container, InviteCodeFragment.newInstance("",""), "invite1").commitAllowingStateLoss();
+		// Every change of the back stack, whoever pops it, puts back the title of the new top depth.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				restoreTitleForDepth(getSupportFragmentManager().getBackStackEntryCount());
+			}
+		});
 		// Must run before any share request, since onFragmentInteraction skips sharing while
 		// shareDialog is null.
 		createShareDialog("分享到");
@@ -77,6 +93,7 @@
 		}
 		
 		if (StringUtils.isNotBlank(arg.getString("setTitle"))) {
+			rememberTitle(arg.getString("setTitle"));
 			setTitle(arg.getString("setTitle"));
 		}
 		
@@ -111,4 +128,35 @@
 		}
 	}
 
+	/**
+	 * Records the title asked for by the fragment at the current back stack depth. Depths in
+	 * between that never asked for a title keep the one that was showing when they were opened.
+	 * Must be called before setTitle so that getTitle still returns the previous title.
+	 */
+	private void rememberTitle(CharSequence title) {
+		int depth = getSupportFragmentManager().getBackStackEntryCount();
+		while (titlesByDepth.size() < depth) {
+			titlesByDepth.add(getTitle());
+		}
+		if (titlesByDepth.size() == depth) {
+			titlesByDepth.add(title);
+		} else {
+			titlesByDepth.set(depth, title);
+		}
+	}
+
+	/**
+	 * Called after the back stack changes. Titles recorded for depths deeper than the new one are
+	 * forgotten, and the title recorded for the new depth is shown again.
+	 */
+	private void restoreTitleForDepth(int depth) {
+		if (titlesByDepth.size() <= depth) {
+			return;
+		}
+		while (titlesByDepth.size() > depth + 1) {
+			titlesByDepth.remove(titlesByDepth.size() - 1);
+		}
+		setTitle(titlesByDepth.get(depth));
+	}
+
 }
